The three tabs on the hub screen are sized from the full display width, read once when the fragment is constructed. In split screen, or when the window changes size while the fragment stays alive, the tabs are too wide or too narrow for the space the hub really has. When the width does not divide by three, a pixel or two is also left unfilled. The tabs should together fill exactly the width the hub occupies, with spare pixels going to the leading tabs, and should follow later width changes without losing the selected tab.

The tab widths come from `screenWidth`, a final field filled at construction from `Resources.getSystem().getDisplayMetrics().widthPixels`. `onCreateView` divides it by three and hands the same `tabWidth` to the left, middle and right `TextItem`. The field's own comment admits the weakness: it is the full display width rather than the window width, and it does not follow a later rotation. So the tabs are sized for the display and not for the place where the hub is drawn.

In split screen that goes visibly wrong. Take a display 2400 pixels wide with the hub in a window of 1200. The present lines compute 2400 / 3, so each tab is 800 wide and the three need 2400 pixels in a 1200-pixel space; only one and a half of them fit. Sizing from the hub's own width gives 400, 400 and 400, which fills the window exactly.

The second case is a width change during the life of one fragment instance. If the host activity handles configuration changes itself, the fragment is probably not constructed again, so `screenWidth` keeps its old value. Even a fresh width would not help, because the items receive their width only while the view is being created. I therefore need two things: a better width at creation, and something that reacts when the width changes afterwards.

For the first value I use the container passed to `onCreateView`. If it has already been laid out, its width is a much better guess than the display. If it is null or still reports 0, I fall back to `screenWidth`. That field is public, so I keep its name, type and value and only extend its comment to say what the tabs now use it for. Code that reads it keeps getting the same number.

For later changes I listen to layout changes on the root view. Overriding the configuration callback is the obvious alternative, but it fires before the new layout has happened, so I would be back to asking metrics instead of measuring. It also says nothing about a parent that resizes the hub for its own reasons. The root's laid-out width is what matters, assuming the tab strip spans the root, which is probably so but should be checked against the layout resource.

The listener runs inside a layout pass, and replacing adapter items there asks for another layout at a bad moment. So it only compares the new width with the one the tabs were built for and, when they differ, posts the real work. The posted code reads `view.getWidth()` when it runs instead of capturing the width from the callback. If the hub goes from 1080 to 1200 and back to 1080 before the post runs, it sees 1080, finds the tabs already right and does nothing.

For the resize itself I build new tabs and set them again. Calling `withWidth` on the items already in the adapter is tempting, but I would then depend on how the adapter notices a changed item, and I have not confirmed that. Building, attaching `getIndicatorColors()` and calling `setItems` is the path that creation already takes, so one helper can serve both. The price is three small objects per width change, and width changes are rare.

Fresh items presumably carry no selection, so the helper also has to select a tab. The existing `me.a_2.t` call does that for the start page with a fixed set of arguments, and I move it into the helper with the page as a parameter. At creation the page is `startPage`; on a resize it is the pager's current item. Someone on the third page who drags the split-screen divider keeps the third tab selected, and the pager itself is not moved.

Putting selection and `setItems` together means the tabs are set after the start destination has been read and cleared, where today they are set just before. Nothing between those points reads the tab adapter, only the list's size for the upper bound. That bound becomes the tab count minus one, still 2, so a destination of 5 still opens page 2 and a null one still opens page 0. `setCurrentItem` and `onResumeHook2` still come after the tabs exist.

The remainder is a smaller flaw in the same calculation. At 1081 pixels the present lines give 360 three times, 1080 in total, and one pixel stays bare. Handing the leftover pixels one each to the leading tabs gives 361, 360 and 360, which adds up to 1081. At 1082 it is 361, 361 and 360. At 1080 all three remain 360, so widths that divide evenly look the same as today. A one-pixel difference between neighbours is not noticeable, whereas a gap at the edge can be.

The view lifecycle needs care because `getBinding()` returns a lazily created value, so the same root probably comes back if the fragment's view is created a second time. I remove the listener in `onDestroyView` so it is attached only while the view is in use. A post can still be pending at that point, so the resize step returns early when `getView()` is null. It also ignores a width of zero or less, which a collapsed or hidden parent can produce and which would otherwise give tabs of no width.

The rest of the program should not have to move with this. The main navigation test maps the `prediction_history` destination to `HubFragment::class.java` and casts the primary navigation fragment to `HubFragment`; the class name, its superclass and its constructor are untouched, so both still hold. Everything I introduce is private except the `onDestroyView` override, which calls through to the superclass first.

A test should pin the widths first: 1080, 1081 and 1082 pixels each produce three widths whose sum equals the input, with the extras on the leading tabs. Next, a container narrower than the display should decide the initial widths, and an unmeasured one should fall back to `screenWidth`. Finally, with the pager on page 2, a layout of the root at a new width should leave page 2 and its tab selected once the main looper has run, and a layout at the same width should not replace the items at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the hub screen as a three-tab pager. The view binding is inflated lazily, the pager gets
- * a ScreenPagerAdapter, and the tab adapter gets three text tabs of equal width. When the host
+ * a ScreenPagerAdapter, and the tab adapter gets three text tabs that together fill the width of
+ * the root view and are sized again whenever that width changes. When the host
  * activity is a NavArgs, the starting page comes from its start destination, capped at the last
  * tab. That destination is then cleared so it applies only once, and the pager moves to the page
  * without animation before onResumeHook2 runs.
@@ -41,6 +42,8 @@
 
 public final class HubFragment extends BaseViewPagerFragment {
 
+    private static final int TAB_COUNT = 3;
+
     /**
      * With LazyThreadSafetyMode.NONE there is no locking, so the binding must be read from a
      * single thread. The first getBinding call inflates the layout, and later calls return that
@@ -61,12 +64,58 @@
 
     /**
      * Read once per instance, at construction, from the system display metrics. It is the full
-     * display width rather than the window width, and it does not follow a later rotation.
+     * display width rather than the window width, and it does not follow a later rotation. The tabs
+     * fall back to it only when the container has no width yet.
      */
     public final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
+    // Width in pixels that the current tabs were sized for
+    private int tabsWidth;
+
+    /**
+     * Runs inside a layout pass, so the tabs are replaced in a posted step. That step reads the
+     * width again, because it may have changed once more in the meantime.
+     */
+    private final View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != tabsWidth) {
+            view.post(() -> resizeTabs(view.getWidth()));
+        }
+    };
+
     public final PagerLayoutBinding getBinding() {
         return (PagerLayoutBinding) binding.getValue();
+    }
+
+    /**
+     * Replaces the tabs with three that together are as wide as the given width, and selects the
+     * one that belongs to the given page.
+     */
+    private void showTabs(int width, int page) {
+        tabsWidth = width;
+        TextItem leftTab = new TextItem().withText(ResourceIdsBlockH.hubTabLeft).withWidth(tabWidth(width, 0));
+        leftTab.attachListener(getIndicatorColors());
+        TextItem middleTab = new TextItem().withText(ResourceIdsBlockH.hubTabMiddle).withWidth(tabWidth(width, 1));
+        middleTab.attachListener(getIndicatorColors());
+        TextItem rightTab = new TextItem().withText(ResourceIdsBlockH.hubTabRight).withWidth(tabWidth(width, 2));
+        rightTab.attachListener(getIndicatorColors());
+        List<TextItem> list = r_2.n(leftTab, middleTab, rightTab);
+
+        getTabAdapter().setItems(list);
+        me.a_2.t(c_2.a(getTabAdapter()), page, false, false, 6, null);
+    }
+
+    private static int tabWidth(int width, int index) {
+        // Pixels left over by the division go one each to the leading tabs: 1081 gives 361, 360, 360.
+        return width / TAB_COUNT + (index < width % TAB_COUNT ? 1 : 0);
+    }
+
+    private void resizeTabs(int width) {
+        // The view may be gone by the time the posted step runs
+        if (getView() == null || width <= 0 || width == tabsWidth) {
+            return;
+        }
+        showTabs(width, getViewPager().getCurrentItem());
     }
 
     @Override
@@ -81,26 +130,16 @@
             actionBar.setTitle(getString(ResourceIdsBlockH.hubTitle));
         }
         getViewPager().setAdapter(new ScreenPagerAdapter(this));
-        // Each of the three tabs takes a third of the screen width
-        int tabWidth = screenWidth / 3;
-        // With a 1080-pixel width each tab gets 360 pixels; integer division drops any remainder,
-        // so 1081 also gives 360.
-        TextItem leftTab = new TextItem().withText(ResourceIdsBlockH.hubTabLeft).withWidth(tabWidth);
-        leftTab.attachListener(getIndicatorColors());
-        TextItem middleTab = new TextItem().withText(ResourceIdsBlockH.hubTabMiddle).withWidth(tabWidth);
-        middleTab.attachListener(getIndicatorColors());
-        TextItem rightTab = new TextItem().withText(ResourceIdsBlockH.hubTabRight).withWidth(tabWidth);
-        rightTab.attachListener(getIndicatorColors());
-        List<TextItem> list = r_2.n(leftTab, middleTab, rightTab);
-
-        getTabAdapter().setItems(list);
+        // A first value only; widthListener corrects it once the root view is laid out.
+        int containerWidth = container != null ? container.getWidth() : 0;
+        int initialWidth = containerWidth > 0 ? containerWidth : screenWidth;
 
         FragmentActivity startActivity = getActivity();
         NavArgs navArgs = startActivity instanceof NavArgs ? (NavArgs) startActivity : null;
         Integer startDestination = navArgs != null ? navArgs.getStartDestination() : null;
         // A host that is not a NavArgs, or a null destination, falls back to the first tab. A
         // larger value is capped at the last tab: 5 gives min(5, 2) = 2.
-        int startPage = Math.min(startDestination != null ? startDestination.intValue() : 0, list.size() - 1);
+        int startPage = Math.min(startDestination != null ? startDestination.intValue() : 0, TAB_COUNT - 1);
 
         FragmentActivity resetActivity = getActivity();
         NavArgs navArgs2 = resetActivity instanceof NavArgs ? (NavArgs) resetActivity : null;
@@ -109,7 +148,7 @@
             // of reusing the same destination.
             navArgs2.setStartDestination(null);
         }
-        me.a_2.t(c_2.a(getTabAdapter()), startPage, false, false, 6, null);
+        showTabs(initialWidth, startPage);
         // Passing false turns off smooth scrolling, so the chosen page appears at once.
         getViewPager().setCurrentItem(startPage, false);
 
@@ -117,7 +156,14 @@
 
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        root.addOnLayoutChangeListener(widthListener);
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getBinding().getRoot().removeOnLayoutChangeListener(widthListener);
+    }
+
 }
